A jump to a group looks the group up once, one second after the event, and silently does nothing if the group is not known yet. A group that arrives slightly later never opens.

Keep trying for a few seconds, reloading the list once after the first miss, then give up quietly. A group known after one second must still open then.

Because a jump may now wait longer, it must not surprise the user. A newer jump replaces a waiting one, and opening a panel or starting to edit a group drops it.

The jump path is short. onEvent builds a message with the group id in obj, sends it with a delay of 1000 milliseconds, and handleMessage hands the id to openGroup. That method asks the device instance for the group bean and calls openItem only when the bean is not null. When it is null, the method ends and nothing else happens.

So the whole feature rests on a guess that one second is enough for the group to become known. The delay itself suggests that the group is often not there when the event fires, probably because it has just been created and the local data has not caught up. On a slow connection the guess fails, and the user who expected to land in a group stays on the list with no second chance.

Raising the delay would be the cheapest answer, but it makes every jump slower, including those that work today, and it is still a single guess. I prefer to keep the first lookup at one second and repeat it at the same interval when it misses. A jump that succeeds today then succeeds at the same moment, and only those that fail today take longer.

The repetition needs a bound, since an id may belong to a group that no longer exists. I settle on five lookups, one second apart, so the last one comes about five seconds after the event. That is long enough for a normal reload and short enough that a panel opening then still looks like a consequence of what the user did. After the fifth miss the jump ends with a debug line under the tag that onEvent already uses. I show no message, because an unknown id shows none now and I have no agreed text for it.

Waiting alone may not help if nothing fetches the group in the meantime. After the first miss I therefore call refreshDevices, which the presenter already has and which probably asks for the home data again. I do this once per jump and not after each miss, because five reloads in a row would load the server and could make the list flicker. Whether that reload also fills the data behind getGroupBean still has to be checked on a device; if it does not, the later lookups still catch a group that arrives by another route.

For the state, I considered a field holding the waiting jump. It is not needed. The message already carries the id in obj, and arg1 is free for the number of the lookup, counted from 1. Everything about a waiting jump then lives in the one queued message, and removing messages with the code MSG_GET_GROUP cancels it completely. There is no second record that could disagree with the queue.

To let the caller know whether to try again, openGroup has to report its outcome. It becomes a boolean method that returns false when the bean is null and true after openItem. It is private, so no other class is affected. The decision to retry, reload or stop sits in a separate method, which keeps handleMessage a plain dispatch; the message still goes on to super.handleMessage afterwards, as now.

Take group 15, with the event at time 0 and the bean becoming available at 2400 milliseconds. Under the present lines the only lookup runs at 1000, gets null, and group 15 never opens. Under the new lines the lookup at 1000 misses and starts the reload, the one at 2000 misses, and the one at 3000 finds the bean and opens it. If the bean is there at 1000 already, both versions open it at 1000, and the new one neither reloads nor queues anything more.

A longer wait brings a question that hardly mattered before: what happens if another jump arrives meanwhile. Today each event queues its own message. With a jump to 15 at time 0 and one to 22 at 400, and both groups known, 15 opens at 1000 and 22 at 1400, one on top of the other. With retries this would get worse, as two series of lookups could interleave. I make onEvent clear whatever is waiting before it queues its own lookup, so in the same example only 22 opens, at 1400. A repeated jump to the same group simply starts its wait again.

The user can also move on by hand. If they open some panel while a jump is still looking, a second panel appearing over it seconds later would be a nuisance. openPanelWithGw is where this presenter passes an opening on to onDeviceItemClick, so I drop the waiting jump there. When the jump itself leads to that method, its message has already been taken from the queue, and the removal finds nothing to do. An earlier opening that is only now completing would also drop the jump, which I accept, since the user is then looking at that panel.

Starting to edit a group takes the user to another screen too, so editGroup drops the jump just before startEdit. I place the call inside the branch that has a selection, so an empty selection, which starts nothing, leaves the jump alone. Dismissing a group is different: the fragment calls it with a single bean and the user probably stays on the list, so a jump arriving afterwards interrupts nothing. I leave that path as it is.

Cancelling now happens in four situations: a new jump, a panel opening, an edit and the destruction of the presenter. One small private method holds the removal, and onDestroy calls it in the same position as before, after super.onDestroy. All of this rests on events and handler messages running on the main thread, which is probably so for this handler, and which means a cancel cannot slip between a lookup and the queuing of the next one.

Some comments have to follow. The class description speaks of one delayed message and one lookup, and the comment on MSG_GET_GROUP ties cancelling to onDestroy alone; both would be wrong. The interval and the limit get names next to that code, so that nobody has to infer them from a bare 1000.

A test should use a handler with a controllable clock and pin down five things. A group known at the first lookup opens once at 1000 milliseconds without a reload. A group that turns up before the third lookup opens at 3000 after exactly one reload. An id that never resolves gets five lookups, one reload and no queued message afterwards. A second jump leaves only its own id to be opened. And opening a panel, starting an edit or destroying the presenter leaves no message with that code waiting.

@@ -1,8 +1,11 @@
 /*
  * Presents the group list: it opens a group's panel, edits or dismisses the first selected group,
  * and opens a group named by a jump event. The event posts a message delayed by one second.
- * handleMessage then looks the group up and opens it if found. onDestroy drops any such message
- * still pending. Selected ids are expected as "group-" followed by a numeric group id.
+ * handleMessage then looks the group up and opens it if found. If the group is not known yet, the
+ * list is reloaded once and the lookup is repeated every second, up to a fixed number of lookups.
+ * Only one jump waits at a time: a newer jump, an opened panel, the start of an edit and onDestroy
+ * all drop the one still pending.
+ * Selected ids are expected as "group-" followed by a numeric group id.
  */
 package unnamed;
 
@@ -29,9 +32,19 @@
 public class GroupListPresenter extends DeviceListFragmentPresenter implements GroupDeviceJumpEvent {
 
     /**
-     * Private code for the delayed group open, also used to cancel it in onDestroy.
+     * Private code for the delayed group lookup, also used to cancel a waiting jump.
      */
     private static final int MSG_GET_GROUP = 10212;
+
+    /**
+     * Milliseconds before the first lookup of a jump, and between one lookup and the next.
+     */
+    private static final long JUMP_LOOKUP_INTERVAL = 1000;
+
+    /**
+     * Number of lookups made for one jump before it is given up.
+     */
+    private static final int MAX_JUMP_LOOKUPS = 5;
 
     public GroupListPresenter(BaseFragment fragment, IBaseDeviceListFragmentView view, IHbTipView hbTipView) {
         super(fragment, view);
@@ -55,6 +68,8 @@
         if (groupBean != null) {
             groupId = groupBean.getId();
         }
+        // A jump still waiting must not open a second panel over this one.
+        cancelJump();
         onDeviceItemClick(this.gwBean, this.devBean, groupId, panelDownloaded);
     }
 
@@ -64,7 +79,7 @@
             case MSG_GET_GROUP: {
                 long groupId = (long) msg.obj;
                 // Every message, this one included, still reaches super.handleMessage.
-                openGroup(groupId);
+                lookUpJumpGroup(groupId, msg.arg1);
                 break;
             }
         }
@@ -75,22 +90,60 @@
     @Override
     public void onEvent(GroupDeviceJumpEventModel groupDeviceJumpEventModel) {
         L.d("huohuohuo", "onEvent GroupDeviceJumpEventModel " + groupDeviceJumpEventModel.getGroupId());
+        // Only the latest jump counts, so an older one still waiting is dropped first.
+        cancelJump();
+        postJumpLookup(groupDeviceJumpEventModel.getGroupId(), 1);
+    }
+
+    /**
+     * Queues one lookup for a jump.
+     *
+     * @param groupId the group to open, carried in msg.obj and cast back to long by handleMessage
+     * @param lookup  the number of this lookup, counted from 1 and carried in msg.arg1
+     */
+    private void postJumpLookup(long groupId, int lookup) {
         Message message = Message.obtain();
-        message.obj = groupDeviceJumpEventModel.getGroupId();
         message.what = MSG_GET_GROUP;
-        // msg.obj carries the group id that handleMessage casts back to long once the one-second
-        // delay has passed.
-        mHandler.sendMessageDelayed(message, 1000);
-
-
-    }
-
-    private void openGroup(long groupId) {
+        message.obj = groupId;
+        message.arg1 = lookup;
+        mHandler.sendMessageDelayed(message, JUMP_LOOKUP_INTERVAL);
+    }
+
+    /**
+     * Opens the group of a jump, or queues the next lookup while the group is not known yet.
+     */
+    private void lookUpJumpGroup(long groupId, int lookup) {
+        if (openGroup(groupId)) {
+            return;
+        }
+        if (lookup >= MAX_JUMP_LOOKUPS) {
+            L.d("huohuohuo", "jump given up, no group " + groupId);
+            return;
+        }
+        if (lookup == 1) {
+            // One reload per jump is enough; the later lookups only wait for its result.
+            refreshDevices();
+        }
+        postJumpLookup(groupId, lookup + 1);
+    }
+
+    /**
+     * Drops the jump still waiting for its group, if there is one.
+     */
+    private void cancelJump() {
+        mHandler.removeMessages(MSG_GET_GROUP);
+    }
+
+    /**
+     * Returns false, and opens nothing, for an id with no known group.
+     */
+    private boolean openGroup(long groupId) {
         GroupBean groupBean = TuyaUser.getDeviceInstance().getGroupBean(groupId);
-        if (groupBean != null) {
-            // An id with no known group opens nothing.
-            openItem(groupBean);
-        }
+        if (groupBean == null) {
+            return false;
+        }
+        openItem(groupBean);
+        return true;
     }
 
     public void editGroup(List<HomeItemUiBean> selectBeans) {
@@ -100,6 +153,8 @@
             // Strips the prefix: "group-15" gives "15", parsed to 15. A non-numeric remainder
             // makes Long.parseLong throw NumberFormatException.
             String groupId = selectBean.getId().substring("group-".length());
+            // The user moves on to the edit screen, so a waiting jump must not cover it.
+            cancelJump();
             GroupDeviceListActivity.startEdit(context, Long.parseLong(groupId));
         }
     }
@@ -145,6 +200,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mHandler.removeMessages(MSG_GET_GROUP);
+        cancelJump();
     }
 }
